The back-stack test only proves that the events list gets three rows again after the events fragment returns from the back stack. It does not check that those rows are the same events in the same order, or that the refilled rows still work. A tap after returning could log twice or open nothing, and the test would still pass. It also never checks that the fragment really kept its identity and lost only its view, which is the premise the whole test rests on.

The test should cover these. The title-reading code in the first test should also be shareable.

The second test builds the activity and waits until the recycler view has three children. It then swaps the fragment in android.R.id.content for a bare Fragment on the back stack. While that fragment is swapped out, it asserts that the job behind the events fragment's lifecycleScope has zero children. After popBackStack and an idle of the main looper, it waits once more for three children. That last wait is all it says about the return.

Three rows could just as well be a stale list, a list bound in a different order, or rows whose click listeners are wired to the wrong place. The comments around the swap also state things the test never asserts. One says that replacing the fragment destroys its view but keeps the fragment. Another says that popping creates a new view. If either premise fails, for example because the back stack entry brings back a fresh fragment instance, the zero-children check would be looking at the wrong scope and the test would mean much less than it claims.

I want the return path checked as firmly as the first load is checked in the first test. That test already pins the three titles in order and the date line of the second row. It also pins the first ZhugePoint log line "已报名活动 102" and the status screen the tap opens. The natural move is to reuse those exact expectations after the pop. If they hold, collection restarted and bound the same data, and the new rows are wired the same way.

To reuse the titles check, I pull the loop out of the first test into a small static helper beside text. It walks getChildCount() rows of a RecyclerView and returns their titles in order. In the first test this changes nothing. That test waited for exactly three children, so the helper reads the same three rows the fixed loop over 0..2 read. The assertion against List.of("新品鉴赏会", "腕表保养日", "会员沙龙") stays as it was. Iterating over the child count, rather than a fixed 3, is what makes the helper safe to call on the refilled list as well.

In the second test I capture the recycler view once before the swap and wait on it. I record its titles, so the post-return comparison is against what this run actually showed and does not hard-code the list a second time. While the fragment is swapped out I add assertNull(events.getView()). The fragment's view is cleared when its view is destroyed, so this turns the "destroys its view" comment into a check, and the zero-children assertion keeps its meaning. After the pop I add assertSame(events, fm.findFragmentById(android.R.id.content)). This pins the "keeps the fragment" half of the premise: the scope inspected earlier belongs to the fragment that is back on screen.

After the existing wait for three rows, I look the recycler view up again from the host rather than reusing the captured one. The popped fragment inflates a new view, so the old reference probably points at a detached list. On the new list I assert the titles equal the recorded ones. I also assert the second row's date is again "2026-02-01 10:00:00 至 2026-02-03 18:00:00".

Then I click text_view_look_match on the second row. ShadowLog starts empty for each test, and this test taps nothing before the swap. So exactly one ZhugePoint entry must exist, with msg "已报名活动 102". I assert the size is 1 before reading get(0). A collector or listener left over from the destroyed view, doubling the work, would show up as a second entry. Finally I take shadowOf(host).getNextStartedActivity() and assert its component class name is StoreSignUpStatusActivity. I stop at the intent rather than building the status activity again, because the first test already covers that screen's content.

Here is how one run differs. Under the present lines, a broken return that left the list with three rows in a different order passes. So does one whose tap logs twice, or one that opens no screen, because only the child count is checked. Under the new lines, the same run fails at the titles comparison, at the log count of 1, or at the null intent.

On the normal path the titles before and after are both [新品鉴赏会, 腕表保养日, 会员沙龙]. The tap leaves one log line "已报名活动 102", and the next started intent names StoreSignUpStatusActivity.

The only imports needed are assertNull and assertSame from the same org.junit.Assert the file already uses. ArrayList and List are already imported and are still used by the helper. The header comment describes what the second test checks on return, so I extend its last sentence to match the new checks. No other file is affected.

@@ -3,11 +3,14 @@
  * first test checks titles, the date range, the log line written on tapping an event and the
  * status screen opened for it. The second swaps the events fragment out on the back stack and
  * checks that its lifecycle scope has no running child jobs while its view is gone. It then checks
- * that popping back fills the list again.
+ * that popping back brings back the same fragment and fills the list again with the same events
+ * in the same order, and that a tap on the refilled list logs once and opens the status screen.
  */
 package com.example.appshell.storerelated.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +44,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Titles of the bound rows, in the order the list shows them.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.text_view_event_title));
+        return titles;
+    }
+
     @Test
     public void listsTheEventsAndATapOpensThatEventsStatus() throws Exception {
         EventRegistrationActivity host = Robolectric.buildActivity(EventRegistrationActivity.class).setup().get();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // Rows appear after an asynchronous load; three children means all three events are bound.
         waitFor(() -> list.getChildCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) titles.add(text(list.getChildAt(i), R.id.text_view_event_title));
-        assertEquals(List.of("新品鉴赏会", "腕表保养日", "会员沙龙"), titles);
+        assertEquals(List.of("新品鉴赏会", "腕表保养日", "会员沙龙"), titles(list));
         // An event's date shows its start and end joined by "至".
         assertEquals("2026-02-01 10:00:00 至 2026-02-03 18:00:00", text(list.getChildAt(1), R.id.text_view_event_date));
 
@@ -68,7 +76,10 @@
     @Test
     public void collectorsStopWithTheViewAndStartAgainOnReturnFromTheBackStack() throws Exception {
         EventRegistrationActivity host = Robolectric.buildActivity(EventRegistrationActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) host.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        RecyclerView before = host.findViewById(R.id.recycler_view);
+        waitFor(() -> before.getChildCount() == 3);
+        // Kept to compare against the list that is bound again after returning.
+        List<String> firstTitles = titles(before);
         FragmentManager fm = host.getSupportFragmentManager();
         // The events fragment is the one hosted in android.R.id.content.
         Fragment events = fm.findFragmentById(android.R.id.content);
@@ -76,13 +87,27 @@
         // fragment, so its lifecycle scope stays active.
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(events.getView());
         // Zero child jobs under the fragment's lifecycleScope job means no coroutine launched
         // there keeps running once the view is destroyed.
         assertEquals(0, SequencesKt.count(JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(events).getCoroutineContext()).getChildren()));
         fm.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        // The same fragment comes back; only its view is new.
+        assertSame(events, fm.findFragmentById(android.R.id.content));
         // Popping creates a new view, and the list filling to three rows again shows collection
         // restarted with it.
         waitFor(() -> ((RecyclerView) host.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        RecyclerView after = host.findViewById(R.id.recycler_view);
+        assertEquals(firstTitles, titles(after));
+        assertEquals("2026-02-01 10:00:00 至 2026-02-03 18:00:00", text(after.getChildAt(1), R.id.text_view_event_date));
+
+        after.getChildAt(1).findViewById(R.id.text_view_look_match).performClick();
+        // Nothing was tapped before the swap, so exactly one log line means the tap is handled
+        // once by the new view and not again by anything left over from the old one.
+        assertEquals(1, ShadowLog.getLogsForTag("ZhugePoint").size());
+        assertEquals("已报名活动 102", ShadowLog.getLogsForTag("ZhugePoint").get(0).msg);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreSignUpStatusActivity.class.getName(), next.getComponent().getClassName());
     }
 }
